Every frame is stretched to fill the view, whatever the shape of the bitmap. When a view's proportions differ from those of its frames, for instance on an unusual screen, the picture is squashed or widened. A view should be able to ask for its frames to be shown undistorted, as large as fits and centred, with the uncovered area left transparent. Views that ask for nothing must look as they do today.

The distortion comes from the destination rectangle. drawFrame sets dst to run from 0, 0 to the full canvas width and height, then draws the whole bitmap into it, so the horizontal and vertical scales are independent. They agree only when the bitmap and the canvas happen to have the same proportions. The comment beside that code says as much: the frame is stretched regardless of its aspect ratio. Nothing there lets a view choose otherwise, and a layout that follows the screen cannot always match the artwork.

I want this to be a property of the view, off by default, because stretching is what present users get and some layouts may rely on it. The segment views that extend this class call drawFrame with only a bitmap, so a setting held by the view serves them without touching those calls. An extra parameter on drawFrame would make every subclass carry the choice through its own loop. Resizing the view to match the frames would also avoid distortion, but it would disturb the surrounding layout and would need the frame size before anything is drawn.

The calculation takes the smaller of the two ratios, canvas width over bitmap width and canvas height over bitmap height, and applies it to both sides. Take a 400 by 200 bitmap on a 300 by 300 canvas. Today dst is 0, 0, 300, 300, so the picture becomes square. With the setting on, the ratios are 0.75 and 1.5, the scale is 0.75, the drawn size is 300 by 150, and dst becomes 0, 75, 300, 225. A 100 by 200 bitmap on the same canvas gets a scale of 1.5 and lands at 75, 0, 225, 300. With the setting off, both still give 0, 0, 300, 300.

The bands beside a fitted frame need no painting of their own. The canvas is cleared to transparent across its full area before each bitmap is drawn, so nothing from an earlier, differently shaped frame lingers there. The setting is probably changed on the main thread while frames are drawn on the drawing thread, so the field has to be volatile. A change applies from the next frame drawn and does not redraw the current one, which I state in the method's comment. I keep reusing dst, so drawing still allocates no Rect. The comment about stretching has to change, since it will hold only for the default.

A test should pin down the rectangle for a wide bitmap, a tall one and one whose proportions match the canvas, where both modes should agree. It should also confirm that a view which never touches the setting still fills the canvas. When the spare space is an odd number of pixels, the integer division leaves the extra pixel at the right or bottom, which is harmless.

@@ -46,6 +46,9 @@
      * Reused for every frame so that drawing allocates no new Rect.
      */
     private final Rect dst = new Rect();
+
+    /** Whether frames keep their own proportions instead of being stretched to the view. */
+    private volatile boolean mKeepAspectRatio;
 
     public ImageVideoView(Context context) {
         super(context);
@@ -112,6 +115,31 @@
     public void run() {
     }
 
+    /**
+     * Chooses how frames are scaled. When true, each frame is drawn as large as fits, centred and
+     * undistorted, and the rest of the view stays transparent. When false, the default, each frame
+     * is stretched to fill the view. Takes effect from the next frame drawn.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    /** Sets dst to the area of the canvas that the bitmap is to cover. */
+    private void updateDst(Bitmap bitmap, int canvasWidth, int canvasHeight) {
+        if (!mKeepAspectRatio) {
+            dst.set(0, 0, canvasWidth, canvasHeight);
+            return;
+        }
+        // The smaller ratio is the largest scale at which both sides still fit.
+        float scale = Math.min((float) canvasWidth / bitmap.getWidth(),
+                (float) canvasHeight / bitmap.getHeight());
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        dst.set(left, top, left + width, top + height);
+    }
+
     /** Draws one frame scaled into the view, if the surface exists. */
     protected void drawFrame(Bitmap bitmap) {
         // Returns without drawing when the surface is gone, or when the bitmap is null or
@@ -129,9 +157,9 @@
             // CLEAR wipes the previous frame to transparent, so transparent pixels in the new
             // bitmap do not show the old frame through them.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            dst.set(0, 0, canvas.getWidth(), canvas.getHeight());
-            // A null source rectangle takes the whole bitmap, and dst spans the whole canvas, so
-            // every frame is stretched to the view's size regardless of its aspect ratio.
+            updateDst(bitmap, canvas.getWidth(), canvas.getHeight());
+            // A null source rectangle takes the whole bitmap. By default dst spans the whole
+            // canvas, so the frame is stretched; with mKeepAspectRatio it is fitted and centred.
             canvas.drawBitmap(bitmap, null, dst, null);
         } finally {
             // The canvas is posted in finally, so an exception while drawing cannot leave the
